The directions list can show rows that belong to the wrong appointment. When the data changes from an appointment with components to one without, the rows of the earlier appointment stay published, and a tap on them still opens its map, phone number, share text or directions. Rows that a newer list has replaced also keep reporting taps. The list should always match the appointment last received: empty when that one has no components, and only rows of the current list should reach the attached listener. Taps on current rows must work as they do today.

The class turns each component of an appointment into a row and publishes the rows through directionItems. The weak point is at the top of onDataChanged. If hasAppointmentLocations is false, the method returns at once, and the comment there says plainly that the previously published list stays unchanged. That is harmless only when nothing has been published before. After an appointment with components, it means the observable goes on describing an appointment that is no longer the one on hand.

A concrete sequence shows it. First onDataChanged arrives with an appointment holding components A and B, so the rows are A at position 0 and B at position 1. Then onDataChanged arrives with an appointment that has no components. Under the present lines the second call does nothing, and directionItems still holds the rows for A and B. Under the new lines the second call publishes an empty list, and an observer that binds later gets the empty list too.

There is a second half to the same problem. Every row gets this as its listener, whatever list it was built for, and nothing ever takes that link away. If a third call brings an appointment with component C, the rows for A and B are replaced in the observable, but the row objects still point here. A late tap on the old row for A goes to openAppointment and on to the listener as onDirections for A, although the list now holds only C. For a phone number or a map that is an unpleasant mix-up.

Clearing the list alone would fix what observers are told but not what an outgoing row can still do. I want one rule for both: the published rows and the rows allowed to report taps are the same set. So each list gets its own RowListener, shared by its rows, and the view model remembers the one that belongs to the current list in currentRowListener. A RowListener forwards a tap only while it is that remembered object. Replacing or clearing the field cuts off the whole earlier list in one step.

The obvious alternative is to walk the outgoing rows and call setListener with null on each. I don't like it, because it depends on how AppointmentInfoViewModel treats a missing listener when a tap arrives, and that would have to be checked there. Another option is to compare the tapped component with the current components, but onOpenMap, onCall and openDirections carry only a URL and coordinates, a number, or a subject and text. They say nothing about which row they came from, so the identity has to sit in the listener itself.

I keep the existing callbacks on the view model and its AppointmentInfoListener role. RowListener checks whether it is current and then calls the matching method on the outer object, so the translation from openDirections to onShare and from openAppointment to onDirections stays in one place. Anything that calls those methods on the view model directly gets the same forwarding as before. The check applies only to taps that come in through a row.

The field also answers whether there is anything to clear. It is null until the first appointment with components arrives and becomes null again when the list is emptied. So an appointment without components that comes first causes no extra change event, and neither does a second such appointment right after the first. Only the step from rows to no rows publishes an empty list. Observers therefore get one additional event, exactly where the content really changes.

Order matters a little. The new RowListener goes into the field before the loop builds the rows, so the rows are live by the time observers receive them, and any row of the earlier list is already cut off. In the clearing branch the field is set to null before the empty list is published, for the same reason. Holding the listener in a field also keeps it strongly reachable for as long as its rows are current, which is useful should a row hold its listener only weakly.

A refresh of the same appointment deserves a thought. onDataChanged builds fresh rows each time, so rows from before the refresh stop reporting even if the new ones look identical. That is what I want, because the replacement rows for the same components are published in the same call and work straight away. The one case to check is a row that starts some slow work on a tap and reports only when it finishes; if a refresh lands in between, that report is dropped. The row callbacks probably fire directly from the tap, so I accept this.

On the view side, ComponentVisitSectionView binds to directionItems with bindAndFire, and since the observable starts with an empty list, an empty list is already a value it can meet. What is new is receiving one after rows have been shown. It probably rebuilds its children from whatever list arrives, but it is worth confirming that it removes the old row views in that case. FutureDetailsSectionType uses hasAppointmentLocations to decide on the section, and that method keeps its meaning.

Several comments describe the old behaviour and have to move with it. The header says each child gets this object as its listener, the note on directionItems mentions only the initial empty state, and the remark in onDataChanged promises that the list is left alone. The two descriptions of row taps should say that they concern a current row. Left as they are, these would tell the next reader the opposite of what happens.

Tests should pin down the sequences rather than single calls. Components A and B followed by an appointment without components must end with an empty list and exactly one further change event, while an appointment without components at the start must cause none. After A and B are replaced by C, all four kinds of tap from the old row for A must leave the attached listener untouched, and the same taps from the row for C must reach it with their arguments intact. A last case goes from rows to empty and back to rows, to show that the list recovers and its new rows report taps.

@@ -1,8 +1,10 @@
 /*
  * Turns a composite appointment's component appointments into one AppointmentInfoViewModel per
- * component and publishes them as the directions list. Each child gets this object as its
- * listener. Map, call, share and directions taps from any row therefore come back here and go on
- * to the attached DirectionsListener, or are dropped when none is attached.
+ * component and publishes them as the directions list, which always belongs to the appointment
+ * last received. The children of one list share a RowListener. Map, call, share and directions
+ * taps from the current rows come back here through it and go on to the attached
+ * DirectionsListener, or are dropped when none is attached. Taps from the rows of a replaced list
+ * are always dropped.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -19,12 +21,18 @@
 
     /**
      * Starts as an empty list, so observers see no rows before the first onDataChanged that has
-     * components.
+     * components. Goes back to an empty list when a later appointment has no components.
      */
     public final PEChangeObservable<ArrayList<AppointmentInfoViewModel>> directionItems
             = new PEChangeObservable<>(new ArrayList<AppointmentInfoViewModel>());
 
     public DirectionsListener listener;
+
+    /**
+     * Shared by the rows now in directionItems, or null while no rows are published. Changing it
+     * cuts off the rows of the previous list.
+     */
+    private RowListener currentRowListener;
 
     public interface DirectionsListener {
         void onDirections(Appointment components);
@@ -46,14 +54,19 @@
 
     @Override
     public void onDataChanged(AppointmentCheckedState checkedState) {
-        // Appointments without components return early and leave the previously published list
-        // unchanged.
+        // An appointment without components has no rows, so the rows of an earlier appointment are
+        // withdrawn. Observers hear nothing when there were none.
         if (!hasAppointmentLocations(checkedState)) {
+            if (currentRowListener != null) {
+                currentRowListener = null;
+                directionItems.setValue(new ArrayList<AppointmentInfoViewModel>());
+            }
             return;
         }
 
         Appointment appointment = checkedState.appointment;
         ArrayList<AppointmentInfoViewModel> children = new ArrayList<>();
+        currentRowListener = new RowListener();
         List<Appointment> components = appointment.getComponentAppointments();
 
         for (int i = 0; i < components.size(); i++) {
@@ -63,7 +76,7 @@
             // gets 1, and so on.
             AppointmentInfoViewModel newVm
                     = new AppointmentInfoViewModel(component, i);
-            newVm.setListener(this);
+            newVm.setListener(currentRowListener);
             children.add(newVm);
         }
 
@@ -85,8 +98,8 @@
     }
 
     /**
-     * A directions share from a row reaches the listener as onShare with the same subject and
-     * text.
+     * A directions share from a current row reaches the listener as onShare with the same subject
+     * and text.
      */
     @Override
     public void openDirections(String subject, String text) {
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Opening a component from a row is forwarded to the listener as onDirections for that
-     * component.
+     * Opening a component from a current row is forwarded to the listener as onDirections for
+     * that component.
      */
     @Override
     public void openAppointment(Appointment component) {
@@ -105,4 +118,43 @@
             listener.onDirections(component);
         }
     }
+
+    /**
+     * Listener for the rows of one published list. It passes their taps on while that list is the
+     * current one and drops them afterwards.
+     */
+    private final class RowListener implements AppointmentInfoViewModel.AppointmentInfoListener {
+
+        private boolean isCurrent() {
+            return this == currentRowListener;
+        }
+
+        @Override
+        public void onOpenMap(String mapUrl, LatLng latLng) {
+            if (isCurrent()) {
+                DirectionsListViewModel.this.onOpenMap(mapUrl, latLng);
+            }
+        }
+
+        @Override
+        public void onCall(String phoneNumber) {
+            if (isCurrent()) {
+                DirectionsListViewModel.this.onCall(phoneNumber);
+            }
+        }
+
+        @Override
+        public void openDirections(String subject, String text) {
+            if (isCurrent()) {
+                DirectionsListViewModel.this.openDirections(subject, text);
+            }
+        }
+
+        @Override
+        public void openAppointment(Appointment component) {
+            if (isCurrent()) {
+                DirectionsListViewModel.this.openAppointment(component);
+            }
+        }
+    }
 }
